The queries that join macros with their reference counts or their database infos each spell out the same column lists and join clauses in full. The ten-column macro list stands in five statements, the summed reference count subquery in four, and the database info columns in six. Adding a column or correcting a join means finding every copy, and a missed one shows up only at run time as a missing field. We want each shared piece of these joined queries written in one place. Every existing statement must keep exactly the text it has today, so callers notice nothing.

The joined queries in this class are long string constants, and most of their length is repetition. LOAD_MACRO_BY_MULTI_FUID, LOAD_SEGMENT_MACROS_WITH_REF, LOAD_ALL_MACROS_WITH_REF, LOAD_MACROS_WITH_REF_BY_IDS and LOAD_MACROS_WITH_REF_BY_UIDS all select the same ten columns under the alias M, from M.FID to M.FMODIFYTIME. LOAD_SQL_MACRO_BY_MACROID selects the first seven of them and then M.FMODIFIERID. Nothing ties these lists together, so they agree only as long as everyone who touches one remembers the others.

The joins repeat in the same way. The subselect that sums FREFTIME per FTOID appears word for word in the four queries that return FTOTALREFTIME. The step from T_ABI_DBINFO_REF to T_ABI_DBINFO appears in six, each time with the columns FDBINFOFID, FCONTENT, FDBSOURCETYPE and FDBNAME. The result aliases matter most here, because the code that reads the rows probably looks columns up by those names, and a copy that drifts fails there and not at compile time.

Small drift is already present. Five of the six database info queries write D.FID as FDBINFOFID in lower case, while LOAD_SQL_MACROS_BY_UIDS writes AS. The two queries by id list and uid list carry two spaces before WHERE, where the others have one. None of this changes what a database returns, but it shows that the copies are maintained by hand, and it makes them harder to compare by eye.

I want to name the shared pieces once, as private constants, and build the public statements from them. A joined query then says only what is particular to it: its extra columns, its parentheses and its condition. LOAD_ALL_MACROS_WITH_REF, for instance, becomes the shared macro-with-count piece followed by its ORDER BY, and it is obvious at a glance that it differs from the two IN queries only in its ending.

Another way would be a method that assembles the SQL from arguments, or a small builder. I decide against it because callers use these statements as constants. A concatenation of string literals and final strings that are themselves constant expressions is still a constant expression in Java, so the public names keep their type, their value and their use in any place that demands a constant. There is no concatenation at run time either. A builder would give up both properties for flexibility that no statement here needs.

I also consider normalising the text while I am there, so that there is one spelling of as and one space before WHERE. It is tempting, but it mixes a change of value into work whose whole merit is that values do not change. Something outside may compare or replace parts of a statement, as the #1 token already invites. So the double space stays, written out as a trailing piece in the two queries that have it, and the capital AS stays in LOAD_SQL_MACROS_BY_UIDS.

That last point shapes one of the pieces. The database info columns split after the id: the three columns D.FCONTENT, D.FDBSOURCETYPE and D.FNAME AS FDBNAME form one constant, and the full list puts the lower-case id column in front of it. LOAD_SQL_MACROS_BY_UIDS takes the shorter constant and writes its own id column. The macro list splits for a similar reason, since LOAD_SQL_MACRO_BY_MACROID leaves out M.FCREATETIME and M.FMODIFYTIME. I keep it leaving them out, because widening its result is a separate decision.

The parentheses around the joins need care. LOAD_MACRO_BY_MULTI_FUID wraps both joins in an outer pair, LOAD_MACRO_AND_DB_BY_UID wraps only the inner one, LOAD_SQL_MACRO_BY_MACROID nests a third table, and LOAD_SQL_MACROS_BY_UIDS has none. The single join steps therefore become pieces without parentheses of their own. The combined macro and info tables carry just the inner pair, which both macro queries share, and the multi-uid query adds its outer pair itself. There are two versions of the first step, because one matches DR.FFROMID against M.FID and the other against S.FMACROID.

Spacing is the usual way such a rewrite goes wrong: a lost blank gives something like FDBNAMEFROM, which compiles happily and fails in the database. I adopt one rule, that no piece begins or ends with a space or a comma, and the statement using it supplies the separator. That makes every join point visible in the statement itself, and I write the rule down in the class comment so the next person follows it.

LOAD_SEGMENT_MACROS_WITH_REF brings one more constraint. It goes through String.format for its two %s markers, so any percent sign inside a shared piece would be read as a format specifier in that query. None of the pieces contains one today, and the comment says they must stay that way. Formatting it with 10 and 0 gives text starting SELECT TOP 10,0 M.FID, M.FUID under the present lines. With the pieces the markers stay in the statement's own literal and the ten columns follow after one space, so the text starts identically. It also still ends in a single blank after R.FTOID, so a clause appended by a caller stays separated.

As a second example, take LOAD_MACROS_WITH_REF_BY_IDS with (?,?) appended. At present the end reads R ON M.FID = R.FTOID, two spaces, then WHERE M.FID IN (?,?). In the new form the shared piece ends at R.FTOID, the statement adds the two spaces, and the WHERE line follows untouched, so the result is the same string. What differs is the cost of a new macro column: today it has to go into five ten-column lists, and afterwards into one.

Order of declaration matters too. Java rejects a simple-name reference to a static field declared further down the class when it occurs in an initializer, so the pieces have to stand above the first statement that uses them, and each piece above any piece built from it. I put them at the very top of the class. They are private, because they are fragments and not runnable SQL, and offering them to callers would only create a new set of names to keep stable.

The comments on the statements remain true, since neither the left joins nor the replacement of #1 changes. I leave the WHERE lines as they are wherever they are already lines of their own. What is bound, appended or replaced in each query is the part a caller depends on, and it is best read in place instead of behind another name.

A test should pin down the complete text of the ten joined statements against literals written out in full, not against the pieces, because comparing the pieces with themselves proves nothing. The double space in the two IN queries, the capital AS, the #1 token and the blank after IN deserve to be in those literals. A further check could format the paged query with two numbers and confirm that no marker is left over. With that in place, a later column addition shows up as a deliberate change to the expected strings of every query it reaches.

@@ -13,8 +13,89 @@
  * time first, and the macro id last as the seventh value. The queries that join the summed
  * T_ABI_MACRO_REF counts use a left join, so a macro with no references still comes back, with
  * FTOTALREFTIME null.
+ *
+ * The joined queries are built from the private pieces at the top of the class. No piece begins or
+ * ends with a space or a comma, so each statement writes its own separators. The pieces stand
+ * before the statements because a constant can only use constants declared above it.
  */
 public class SQLConstant {
+
+/**
+ * Macro columns from the id up to the creator, for queries that name T_ABI_MACRO as M.
+ */
+private static final String MACRO_BASE_COLUMNS = "M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, "
++ "M.FMULTIVALUED, M.FCREATORID";
+
+/**
+ * All ten macro columns, including who changed the macro and when.
+ */
+private static final String MACRO_COLUMNS = MACRO_BASE_COLUMNS
++ ", M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME";
+
+/**
+ * The type and text of a SQL macro, for queries that name T_ABI_SQL_MACRO as S.
+ */
+private static final String SQL_BODY_COLUMNS = "S.FSQLTYPE, S.FSQL";
+
+/**
+ * Database info columns without the id, for queries that name T_ABI_DBINFO as D. The name gets an
+ * alias so that it does not clash with the name of the macro.
+ */
+private static final String DBINFO_DETAIL_COLUMNS = "D.FCONTENT, D.FDBSOURCETYPE, "
++ "D.FNAME AS FDBNAME";
+
+/**
+ * Database info columns with the id, which gets an alias for the same reason as the name.
+ */
+private static final String DBINFO_COLUMNS = "D.FID as FDBINFOFID, " + DBINFO_DETAIL_COLUMNS;
+
+/**
+ * First step from a macro to its database infos, starting at T_ABI_MACRO M.
+ */
+private static final String DBINFO_REF_BY_MACRO = "LEFT JOIN T_ABI_DBINFO_REF DR "
++ "ON M.FID = DR.FFROMID";
+
+/**
+ * The same first step for queries that start at T_ABI_SQL_MACRO S.
+ */
+private static final String DBINFO_REF_BY_SQL_MACRO = "LEFT JOIN T_ABI_DBINFO_REF DR "
++ "ON S.FMACROID = DR.FFROMID";
+
+/**
+ * Second step, from the link DR to the database info itself. It has to follow one of the two first
+ * steps.
+ */
+private static final String DBINFO_JOIN = "LEFT JOIN T_ABI_DBINFO D ON DR.FTOID = D.FID";
+
+/**
+ * Macros with their database infos, to be placed after FROM. Only the first join is in
+ * parentheses.
+ */
+private static final String MACRO_WITH_DBINFO_TABLES = "(T_ABI_MACRO M " + DBINFO_REF_BY_MACRO + ") "
++ DBINFO_JOIN;
+
+/**
+ * Columns and tables of the queries that read SQL macros with their database infos, to be placed
+ * after SELECT. A condition on S, D or DR can follow.
+ */
+private static final String SQL_MACRO_WITH_DBINFO = "S.FMACROID, " + SQL_BODY_COLUMNS + ", " + DBINFO_COLUMNS
++ " FROM (T_ABI_SQL_MACRO S " + DBINFO_REF_BY_SQL_MACRO + ") "
++ DBINFO_JOIN;
+
+/**
+ * Adds the summed reference count of each macro as R.FTOTALREFTIME.
+ */
+private static final String REF_TIME_JOIN = "LEFT JOIN (SELECT FTOID, SUM(FREFTIME) AS FTOTALREFTIME "
++ "FROM T_ABI_MACRO_REF GROUP BY FTOID) R "
++ "ON M.FID = R.FTOID";
+
+/**
+ * Columns and tables of the queries that read macros with their reference counts, to be placed
+ * after SELECT. One of these queries goes through String.format, so neither this piece nor those
+ * it is built from may contain a percent sign.
+ */
+private static final String MACRO_WITH_REF = MACRO_COLUMNS + ", R.FTOTALREFTIME "
++ "FROM T_ABI_MACRO M " + REF_TIME_JOIN;
 
 /**
 * 保存基本宏
@@ -61,8 +142,8 @@
 /**
 * 根据基本宏的Uid列表查询个人宏
 */
-public static final String LOAD_MACRO_BY_MULTI_FUID = "SELECT M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME, D.FID as FDBINFOFID, D.FCONTENT, D.FDBSOURCETYPE, D.FNAME AS FDBNAME "
-+ "FROM ((T_ABI_MACRO M LEFT JOIN T_ABI_DBINFO_REF DR ON M.FID = DR.FFROMID) LEFT JOIN T_ABI_DBINFO D ON DR.FTOID = D.FID) "
+public static final String LOAD_MACRO_BY_MULTI_FUID = "SELECT " + MACRO_COLUMNS + ", " + DBINFO_COLUMNS
++ " FROM (" + MACRO_WITH_DBINFO_TABLES + ") "
 + "WHERE M.FUID IN ";
 
 /**
@@ -95,27 +176,24 @@
 /**
 * 分页获取宏及其引用次数
 */
-public static final String LOAD_SEGMENT_MACROS_WITH_REF = "SELECT TOP %s,%s M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME, R.FTOTALREFTIME " +
-"FROM T_ABI_MACRO M LEFT JOIN (SELECT FTOID, SUM(FREFTIME) AS FTOTALREFTIME FROM T_ABI_MACRO_REF GROUP BY FTOID) R ON M.FID = R.FTOID ";
+public static final String LOAD_SEGMENT_MACROS_WITH_REF = "SELECT TOP %s,%s " + MACRO_WITH_REF + " ";
 
 /**
 * 获取所有宏及其引用次数
 */
-public static final String LOAD_ALL_MACROS_WITH_REF = "SELECT M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME, R.FTOTALREFTIME "
-+ "FROM T_ABI_MACRO M LEFT JOIN (SELECT FTOID, SUM(FREFTIME) AS FTOTALREFTIME FROM T_ABI_MACRO_REF GROUP BY FTOID) R ON M.FID = R.FTOID ORDER BY M.FCREATETIME desc";
+public static final String LOAD_ALL_MACROS_WITH_REF = "SELECT " + MACRO_WITH_REF
++ " ORDER BY M.FCREATETIME desc";
 
 /**
 * 根据id列表获取宏及其引用次数
 */
-public static final String LOAD_MACROS_WITH_REF_BY_IDS = "SELECT M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME, R.FTOTALREFTIME "
-+ "FROM T_ABI_MACRO M LEFT JOIN (SELECT FTOID, SUM(FREFTIME) AS FTOTALREFTIME FROM T_ABI_MACRO_REF GROUP BY FTOID) R ON M.FID = R.FTOID  "
+public static final String LOAD_MACROS_WITH_REF_BY_IDS = "SELECT " + MACRO_WITH_REF + "  "
 + "WHERE M.FID IN ";
 
 /**
 * 根据Uid列表获取宏及其引用次数
 */
-public static final String LOAD_MACROS_WITH_REF_BY_UIDS = "SELECT M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME, R.FTOTALREFTIME "
-+ "FROM T_ABI_MACRO M LEFT JOIN (SELECT FTOID, SUM(FREFTIME) AS FTOTALREFTIME FROM T_ABI_MACRO_REF GROUP BY FTOID) R ON M.FID = R.FTOID  "
+public static final String LOAD_MACROS_WITH_REF_BY_UIDS = "SELECT " + MACRO_WITH_REF + "  "
 + "WHERE M.FUID IN ";
 
 /**
@@ -133,8 +211,8 @@
  * The left joins keep the macro row when it has no database info, leaving the D columns null. When
  * a macro has several linked infos, they give one row per info.
  */
-public static final String LOAD_MACRO_AND_DB_BY_UID = "SELECT M.FUID, M.FMODIFIERID, D.FID as FDBINFOFID, D.FCONTENT, D.FDBSOURCETYPE, D.FNAME AS FDBNAME "
-+ "FROM (T_ABI_MACRO M LEFT JOIN T_ABI_DBINFO_REF DR ON M.FID = DR.FFROMID) LEFT JOIN T_ABI_DBINFO D ON DR.FTOID = D.FID "
+public static final String LOAD_MACRO_AND_DB_BY_UID = "SELECT M.FUID, M.FMODIFIERID, " + DBINFO_COLUMNS
++ " FROM " + MACRO_WITH_DBINFO_TABLES + " "
 + "WHERE M.FUID = ? ";
 
 /**
@@ -145,23 +223,22 @@
 /**
 * 根据基本宏的id查询SQL宏
 */
-public static final String LOAD_SQL_MACRO_BY_MACROID = "SELECT M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FMODIFIERID, "
-+ "S.FSQLTYPE, S.FSQL, D.FID as FDBINFOFID, D.FCONTENT, D.FDBSOURCETYPE, D.FNAME AS FDBNAME "
-+ "FROM ((T_ABI_MACRO M LEFT JOIN T_ABI_SQL_MACRO S ON M.FID = S.FMACROID) LEFT JOIN T_ABI_DBINFO_REF DR ON M.FID = DR.FFROMID) LEFT JOIN T_ABI_DBINFO D ON DR.FTOID = D.FID "
+public static final String LOAD_SQL_MACRO_BY_MACROID = "SELECT " + MACRO_BASE_COLUMNS + ", M.FMODIFIERID, "
++ SQL_BODY_COLUMNS + ", " + DBINFO_COLUMNS
++ " FROM ((T_ABI_MACRO M LEFT JOIN T_ABI_SQL_MACRO S ON M.FID = S.FMACROID) "
++ DBINFO_REF_BY_MACRO + ") " + DBINFO_JOIN + " "
 + "WHERE M.FID=? ";
 
 /**
 * 根据基本宏的id查询SQL宏
 */
-public static final String LOAD_SQL_MACRO_INFO_BY_MACROID = "SELECT S.FMACROID, S.FSQLTYPE, S.FSQL, D.FID as FDBINFOFID, D.FCONTENT, D.FDBSOURCETYPE, D.FNAME AS FDBNAME "
-+ "FROM (T_ABI_SQL_MACRO S LEFT JOIN T_ABI_DBINFO_REF DR ON S.FMACROID = DR.FFROMID) LEFT JOIN T_ABI_DBINFO D ON DR.FTOID = D.FID "
+public static final String LOAD_SQL_MACRO_INFO_BY_MACROID = "SELECT " + SQL_MACRO_WITH_DBINFO + " "
 + "WHERE S.FMACROID=? ";
 
 /**
 * 根据基本宏的id查询SQL宏
 */
-public static final String LOAD_SQL_MACROS = "SELECT S.FMACROID, S.FSQLTYPE, S.FSQL, D.FID as FDBINFOFID, D.FCONTENT, D.FDBSOURCETYPE, D.FNAME AS FDBNAME "
-+ "FROM (T_ABI_SQL_MACRO S LEFT JOIN T_ABI_DBINFO_REF DR ON S.FMACROID = DR.FFROMID) LEFT JOIN T_ABI_DBINFO D ON DR.FTOID = D.FID "
+public static final String LOAD_SQL_MACROS = "SELECT " + SQL_MACRO_WITH_DBINFO + " "
 + "WHERE S.FMACROID IN ";
 
 /**
@@ -169,9 +246,10 @@
  * statement runs. The join to T_ABI_MACRO M lets that condition test macro columns, while the left
  * joins to the info tables keep SQL macros that have no database info.
  */
-public static final String LOAD_SQL_MACROS_BY_UIDS = "SELECT S.FMACROID, S.FSQLTYPE, S.FSQL, D.FID AS FDBINFOFID, D.FCONTENT, D.FDBSOURCETYPE, D.FNAME AS FDBNAME "
-+ "FROM T_ABI_SQL_MACRO S LEFT JOIN T_ABI_DBINFO_REF DR ON S.FMACROID = DR.FFROMID "
-+ "LEFT JOIN T_ABI_DBINFO D ON DR.FTOID = D.FID LEFT JOIN T_ABI_MACRO M ON S.FMACROID = M.FID "
+public static final String LOAD_SQL_MACROS_BY_UIDS = "SELECT S.FMACROID, " + SQL_BODY_COLUMNS
++ ", D.FID AS FDBINFOFID, " + DBINFO_DETAIL_COLUMNS
++ " FROM T_ABI_SQL_MACRO S " + DBINFO_REF_BY_SQL_MACRO + " "
++ DBINFO_JOIN + " LEFT JOIN T_ABI_MACRO M ON S.FMACROID = M.FID "
 + "WHERE #1 ";
 
 /**
